The favourites link test covers one buyer with a single favourite item and a single favourite shop, so it cannot tell whether each item row carries its own item id or whether the list reuses one. Its checks are also loose. A click that starts no screen ends in a bare null error, and a click that starts two screens goes unnoticed. The "find same" search passes even with an empty key. I want the test to prove that every favourite item row opens its own item, and that each click starts exactly one screen. The find-same search should carry a non-empty key.

Today the single test builds everything inline. It takes the store from TestServer.start(), adds a buyer "fitfavlinks", and adds one favItems entry for i2 and one favShops entry for s1. It signs the buyer in, opens MyCollectionActivity from flybuyer://myCollection, and clicks through the rows. Every outcome is read through next(), which pulls shadowOf(activity).getNextStartedActivity() and returns its data string.

The biggest gap is that only one favourite item exists. If the adapter bound every row to the same item id, or to the first one loaded, this test would still pass, because the only row it clicks is the i2 row and the expected link is i2. Catching that needs a buyer with at least two favourite items whose links must differ. i1 is the obvious second item. The shop row's picture already leads to flybuyer://mallItem?itemId=i1, so i1 is probably an item the stub store knows. I don't know i1's title, so I can't reach its row through row(root, text). Instead I find the RecyclerView as the parent of the i2 row, wait until it has two children, and click each child in turn. The row order is the screen's own business, so I compare the collected links as a set against {flybuyer://mallItem?itemId=i1, flybuyer://mallItem?itemId=i2}. If both rows led to i2, the set would hold one element and the assertion would fail.

To avoid writing the store setup twice, I move it into a helper that takes a user id and any number of {list, key field, target id} triples. The helper adds the buyer, adds the favourite entries with ids made of the buyer id and the target id, and signs the buyer in. A second helper opens the screen from its link, stores the controller in the field that close() tears down, and returns the decor view. The existing test then reads as before, and its data is unchanged: buyer "fitfavlinks" with entries "fitfavlinksi2" and "fitfavlinkss1". The new test uses its own buyer, "fitfavitems", so its two favItems entries cannot mix with the first buyer's favourites if the store outlives a test. Each test now calls TestServer.start() once. I expect start() to hand back the running server on a second call, but I still have to check that.

Next, next() itself. Its comment claims each call reads the link of the screen started by the click just before it. That only holds if every click starts exactly one screen. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString(), which says nothing about which click misbehaved. If a click starts two screens, the first link is returned and the second stays queued. The following call then reads the stale one, and the failure shows up at the wrong assertion.

So next() will assert that an intent was started ("the click started no screen") and that the queue is empty right after ("the click started more than one screen"). I then rewrite the comment to say that exactly one screen per click is expected. This tightens every existing call site without changing any expected link. The four existing calls to next() each expect one screen already, so the new checks are consistent with what the test asserts today.

Take a row click that starts nothing. Today the result is a NullPointerException in next(). With the new lines it is an assertion failure carrying "the click started no screen". For the item row that starts flybuyer://mallItem?itemId=i2 and nothing else, both versions return that string and the assertEquals passes.

The find-same check only does startsWith("flybuyer://mallSearch?type=1&key="). A search of exactly "flybuyer://mallSearch?type=1&key=" passes, though it would search for nothing. I keep the prefix check and add an assertFalse that Uri.parse(search).getQueryParameter("key") is empty. Because the prefix check ends in "key=", the parameter is present, so getQueryParameter returns a string rather than null. For the empty case it returns "" and the new assertion fails, where today the test passes. The exact key value stays open as before, and I adjust the comment above the check to say that a non-empty key is now required.

Why not simply look up i1's title and use row(root, ...) for it? That would bake another piece of stub data into the test, and the set comparison already covers the real question without depending on titles or order. Why not also click shop rows for several shops? Only s1 and its title "王记服饰" are grounded here, so a second shop would be guesswork.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert. They also need Arrays, HashSet and Set from java.util, which go in their own group after the org imports. The lambda inside waitFor captures the local list variable, which is effectively final. getChildCount() and getChildAt() are plain ViewGroup calls on the RecyclerView that row() already relies on. The @Config height of h2000dp keeps both rows laid out, so the two children should be present once loading is done.

The header comment describes one buyer with one item and one shop. I extend it to mention the second buyer with two favourite items and the one-screen-per-click rule. That way it stays true of both tests. The class-level one-line summary about the links of item and shop rows still fits.

@@ -1,13 +1,17 @@
 /*
- * Checks, under Robolectric, where the rows of the favourites screen lead. The stub server's store
- * gets a new buyer with one favourite item (i2) and one favourite shop (s1), and the buyer signs
- * in. The screen then opens from its link, and each click on a row or on part of a row is matched
- * against the link of the next screen started. The controller field holds the open screen between
- * the test and close(), which tears it down afterwards.
+ * Checks, under Robolectric, where the rows of the favourites screen lead. For each test the stub
+ * server's store gets a new buyer and the buyer signs in: one buyer with one favourite item (i2)
+ * and one favourite shop (s1), another with two favourite items (i1 and i2). The screen then opens
+ * from its link, and each click on a row or on part of a row must start exactly one screen, whose
+ * link is matched against the expected one. The controller field holds the open screen between a
+ * test and close(), which tears it down afterwards.
  */
 package com.renvatra.flybuyer.mall.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My favourites: the links of the item and shop rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -53,41 +61,59 @@
     }
 
     private static String next(Activity activity) {
-        // Robolectric hands out each started intent once, so every call reads the link of the
-        // screen started by the click just before it.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Robolectric hands out each started intent once. Every click is expected to start exactly
+        // one screen, so the queue must be empty again once its link is read; otherwise a later
+        // call would read a screen left over from an earlier click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Adds a buyer with these favourites to the stub server's store and signs the buyer in. */
+    private static void signInWith(String userId, String[]... favs) throws Exception {
+        Store store = TestServer.start().store();
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("name", "测试买家");
+        store.list("users").add(user);
+        // Each triple is list name, key field and target id; the entries get ids made of the
+        // buyer's id and the target id, such as "fitfavlinksi2", and all belong to the buyer.
+        for (String[] fav : favs) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", userId + fav[2]);
+            o.addProperty("userId", userId);
+            o.addProperty(fav[1], fav[2]);
+            store.list(fav[0]).add(o);
+        }
+        Screens.signIn(userId);
+    }
+
+    /** Opens the favourites screen from its link and returns its root view. */
+    private View open() {
+        controller = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://myCollection"))).setup();
+        return controller.get().getWindow().getDecorView();
     }
 
     @Test
     public void itemAndShopRowsOpenTheirLinks() throws Exception {
-        Store store = TestServer.start().store();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "fitfavlinks");
-        user.addProperty("name", "测试买家");
-        store.list("users").add(user);
-        // Each triple is list name, key field and target id; the entries get ids such as
-        // "fitfavlinksi2" and both belong to the new buyer.
-        for (String[] fav : new String[][] {{"favItems", "itemId", "i2"}, {"favShops", "shopId", "s1"}}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", "fitfavlinks" + fav[2]);
-            o.addProperty("userId", "fitfavlinks");
-            o.addProperty(fav[1], fav[2]);
-            store.list(fav[0]).add(o);
-        }
-        Screens.signIn("fitfavlinks");
-        controller = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://myCollection"))).setup();
+        signInWith("fitfavlinks", new String[] {"favItems", "itemId", "i2"},
+                new String[] {"favShops", "shopId", "s1"});
+        View root = open();
         Activity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
         // The list loads asynchronously, so the test waits for the favourite item's title before
         // clicking.
         Screens.waitFor(() -> Screens.find(root, "真丝围巾") != null);
         row(root, "真丝围巾").performClick();
         assertEquals("flybuyer://mallItem?itemId=i2", next(activity));
         row(root, "真丝围巾").findViewById(R.id.tv_find_same).performClick();
-        // Only the search type and the start of the query are checked; the key's value is left
-        // open.
-        assertTrue(next(activity).startsWith("flybuyer://mallSearch?type=1&key="));
+        // The search type, the start of the query and a non-empty key are checked; the key's exact
+        // value is left open.
+        String search = next(activity);
+        assertTrue(search.startsWith("flybuyer://mallSearch?type=1&key="));
+        assertFalse(Uri.parse(search).getQueryParameter("key").isEmpty());
         ((View) Screens.find(root, "商铺").getParent()).performClick();
         Screens.waitFor(() -> Screens.find(root, "王记服饰") != null);
         row(root, "王记服饰").findViewById(R.id.ll_shop_info).performClick();
@@ -96,4 +122,25 @@
         row(root, "王记服饰").findViewById(R.id.iv_item).performClick();
         assertEquals("flybuyer://mallItem?itemId=i1", next(activity));
     }
+
+    @Test
+    public void everyFavouriteItemRowOpensItsOwnItem() throws Exception {
+        // A second buyer keeps two favourite items, i1 and i2, so each row has to carry its own
+        // id rather than one shared by the whole list.
+        signInWith("fitfavitems", new String[] {"favItems", "itemId", "i1"},
+                new String[] {"favItems", "itemId", "i2"});
+        View root = open();
+        Activity activity = controller.get();
+        Screens.waitFor(() -> Screens.find(root, "真丝围巾") != null);
+        RecyclerView list = (RecyclerView) row(root, "真丝围巾").getParent();
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is left open; only the set of links they lead to is checked.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            links.add(next(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("flybuyer://mallItem?itemId=i1",
+                "flybuyer://mallItem?itemId=i2")), links);
+    }
 }
